A scan snapshot starts out empty, and its frequency, band and program count read as zero until somebody fills them in. A zero can also be a genuine value, for instance a scan step that has found no programs yet. Code that receives a snapshot cannot tell these two cases apart, so it may present a missing value as a real result. Let callers ask, separately for the frequency, the band and the program count, whether a value has been supplied, with a supplied zero counting as supplied. Existing callers must keep getting the numbers they get today.

The snapshot holds its state in plain int fields, and the constructor is empty. Java therefore gives each of them zero before any setter runs. The comment on the constructor admits the consequence: a zero frequency, band or count may mean not yet set as well as a real zero. That is an honest warning, but it leaves the reader of a snapshot with a question the object could answer and doesn't.

The cause is that each setter only assigns its value. After setProgramCount(0) the object is in exactly the state it had before the call, so the fact that somebody reported a count is lost at that moment. Nothing computed later from the numbers can bring it back. Whatever I do has to happen in the setters, because they are where the information still exists.

The program count shows the problem best. Early in a scan, no programs found is a perfectly ordinary result, and a screen would want to show it as zero. A snapshot that was never given a count should probably show a blank or keep the previous number instead. Today both look alike. A frequency or band of zero is less obvious, since I don't know from here whether zero is a valid band code, but that uncertainty is itself a reason not to treat zero as missing.

I considered starting the fields at a marker such as -1. That would need no extra state, but every caller that reads an unfilled snapshot would suddenly get a different number, and nothing here rules out a caller passing the marker as a value, since the setters check nothing. Changing the fields to Integer with null for missing has a similar flaw: either the getters change their return type, or they have to turn null back into zero and the distinction needs a separate question anyway.

So I keep the ints as they are and put a boolean beside each of the three: currFreqSet, enBandSet and programCountSet. Each setter turns its own flag on as well as storing the value. Three small queries, hasCurrFreq, hasEnBand and hasProgramCount, return the flags. They are separate because the values are supplied separately, and one combined answer would hide which of them is missing. The flag records the call and not the value, so nothing depends on what counts as a sensible frequency or band.

Take two inputs. A new ChannelScanInfo with no setter called has programCount 0 under the present lines, and the same snapshot after setProgramCount(0) also has programCount 0, with nothing to separate them. Under the new lines programCount is still 0 in both, but hasProgramCount() gives false for the first and true for the second. With setCurrFreq(474000) the stored frequency is 474000 before and after the change, and now hasCurrFreq() gives true while hasEnBand() on that same object stays false.

I leave percent without a flag. The existing warning names only the frequency, band and count, and the progress figure is different in kind: zero progress means the scan has not advanced, whether it was reported or is simply where the snapshot began. A fourth query would add a method whose two answers lead a caller to the same display. I say this in the comment on the flags so that the omission reads as a choice and not an oversight.

Existing callers are not disturbed. The scan listener builds an empty snapshot, reads four integers from the incoming message and passes them to the four setters, so all three queries answer true on what it delivers, including when a zero arrives. The interface layer that forwards progress uses only the percentage and the frequency. There is a limit worth being clear about: if the sending side writes zero for something it does not know, the snapshot records a supplied zero. The queries report what the setters were told, not what the tuner meant.

There is no way to take a value back once it is set, and I don't add one. A snapshot describes one scan step, and the listener makes a fresh object for what it reads, so a reset would serve no need I know of. Calling a setter twice keeps the flag on and stores the later value. The constructor comment has to change too, because its statement that a zero is ambiguous stops being the whole story; it should point to the three queries instead.

A test should pin four things. A new object answers false to all three queries. Passing zero to each setter turns its own answer to true and leaves the other two false, which would catch a flag wired to the wrong setter. A non-zero value behaves the same way and comes back unchanged from the getter. Finally, setPercent alone leaves all three answers false, since progress says nothing about the others.

@@ -15,8 +15,16 @@
     private int percent;
 
     /**
-     * Built empty and filled by the setters. A zero frequency, band or count may mean not yet set
-     * as well as a real zero.
+     * Whether the matching setter has been called, whatever value it was given. Percent has no
+     * such flag, since zero progress means the same whether it was reported or not.
+     */
+    private boolean currFreqSet;
+    private boolean enBandSet;
+    private boolean programCountSet;
+
+    /**
+     * Built empty and filled by the setters. A frequency, band or count is zero until its setter
+     * is called; hasCurrFreq, hasEnBand and hasProgramCount tell that apart from a real zero.
      */
     public ChannelScanInfo() {
     }
@@ -58,6 +66,42 @@
     }
 
     /**
+     * Tells whether the current frequency point has been set.
+     * 
+     * A frequency point that was set to zero counts as set. While this is
+     * false, the frequency point is zero only because nothing was supplied.
+     * 
+     * @return true once setCurrFreq has been called, false before that.
+     */
+    public boolean hasCurrFreq() {
+        return currFreqSet;
+    }
+
+    /**
+     * Tells whether the current frequency band has been set.
+     * 
+     * A band that was set to zero counts as set. While this is false, the
+     * band is zero only because nothing was supplied.
+     * 
+     * @return true once setEnBand has been called, false before that.
+     */
+    public boolean hasEnBand() {
+        return enBandSet;
+    }
+
+    /**
+     * Tells whether the number of programs found has been set.
+     * 
+     * A count that was set to zero counts as set: the scan has reported that
+     * no programs were found. While this is false, no count was supplied.
+     * 
+     * @return true once setProgramCount has been called, false before that.
+     */
+    public boolean hasProgramCount() {
+        return programCountSet;
+    }
+
+    /**
      * Sets the current frequency point.
      * 
      * @param currFreq
@@ -65,6 +109,7 @@
      */
     public void setCurrFreq(int currFreq) {
         this.currFreq = currFreq;
+        this.currFreqSet = true;
     }
 
     /**
@@ -75,6 +120,7 @@
      */
     public void setEnBand(int enBand) {
         this.enBand = enBand;
+        this.enBandSet = true;
     }
 
     /**
@@ -95,6 +141,7 @@
      */
     public void setProgramCount(int programCount) {
         this.programCount = programCount;
+        this.programCountSet = true;
     }
 
     @Override
